Fetching a server's config data is not reliable from the caller's side. Over the HTTP backend, an empty or null response body leaves the caller waiting forever, because neither success nor error is reported. Successful results arrive on Volley's network thread, unlike the server-list results, which go to the main thread. An encoding failure reports an error and still sends the request, so a second callback can follow. On the Firestore side, a document that cannot be mapped throws inside the listener instead of being reported. Each fetch should end in exactly one success or error, delivered on the main thread.

The config-data lookup starts with the local DBHelper cache and only goes to the network on a miss. That part is fine. The trouble is in how the two network branches report back to the ServerDataListener. The server-list path in this class already posts results parsed on Volley's thread through the main-looper Handler. The config-data path does not, and it has gaps of its own.

In the HTTP branch, parseNetworkResponse decodes the bytes and asks Gson for a VpnConfigurationPojo. Gson gives back null for an empty body or a literal JSON null. The code only acts when the object is non-null, so in that case nothing is cached, no statistic is sent and the listener is never called. The existing comment says so in as many words. A caller that shows a "connecting" state while it waits for onSuccess or onError would wait forever. VpnConnectionHelper hands an activity into this method, so that caller is probably UI code.

The same branch calls serverDataListener.onSuccess directly on Volley's network thread. The comment above that call admits this and contrasts it with the server-list path. A listener that touches views or starts the VPN service from there is working on the wrong thread. The UnsupportedEncodingException branch inside parseNetworkResponse has the same problem, because its onError also runs on the network thread.

getBody encodes the request string on every call, and its catch reports onError and then returns null. Volley carries on and sends the request with no body, and whatever comes back can produce a second outcome through parseNetworkResponse or the error listener. UTF-8 is always available, so this is mostly theoretical. But it is the one place where a caller could hear twice, and it is cheap to close. If I encode the body once when the request is built, an encoding failure goes to the outer catch(Exception) that already reports onError, and no request is ever queued. getBody then just returns the prepared bytes, and its catch and duplicate report go away.

The Firestore branch checks documentSnapshot.exists() and then calls toObject without any protection. The list paths in this class wrap toObject in try/catch, because a document whose fields do not fit the class throws. Here the exception would escape onComplete. Firestore delivers its listeners on the main thread by default, so the app would crash rather than report onError. I want the mapping wrapped, the exception recorded to Crashlytics the way updateServerListInBackground records its failures, and a null or failed mapping reported as ERROR_SERVER_CONFIG_DATA plus onError. I also want the SERVER_CONFIG_DATA statistic sent only after mapping succeeds, so a broken document is not counted as a success. When mapping works, the outcome is unchanged: the same statistic, the same cache write of getEncryptConfigData under firebaseDocId, and the same direct onSuccess call on the main thread.

For the HTTP branch I considered copying the server-list pattern inline: send the statistic, then main.post the listener call at each site. That would repeat the null check, the statistic and the post three times inside one anonymous class. Two small private helpers keep each outcome to one line and make the rule plain: statistic first, then the listener on the main looper. One helper takes the listener and the fetched configuration, the other only the listener. Both keep the existing behaviour for a null listener: no statistic and no call. The HTTP branch checks for null today, while the Firestore and cache paths never did, and I am not changing that asymmetry.

The statistic is still sent from the calling thread, which is Volley's thread in parseNetworkResponse. Only the listener call moves. That matches what the server-list path does, so the two paths stay consistent.

The cache write with dbHelper.addConfig stays on the network thread, before the success is posted. A database write off the main thread is fine. Keeping it first also preserves the ordering callers can rely on today: by the time onSuccess runs, the cached value is already stored. So a second getServerDataConfig call made from inside onSuccess hits the cache.

The cache-hit path stays synchronous on the caller's thread. Callers may depend on getting an immediate answer there, and it already reports exactly once. The outer catch(Exception) around request building also stays as it is. It runs synchronously on the caller's thread, which is probably the main thread, and now also covers the encoding failure.

Now the single-callback argument for the HTTP branch. Volley reaches parseNetworkResponse only after a network response has arrived, so retries happen before any of this code runs. Inside it, exactly one of success or error is posted. If something throws before either is posted, Volley turns that into an error delivery, and onErrorResponse reports onError on the main thread. That covers a Gson syntax error on malformed JSON, or a failing cache write. After the post, the method only builds the Response, which reaches the empty onResponse. A null NetworkResponse skips the parsing block entirely, and parseCacheHeaders then throws, which again ends in the error listener. So every HTTP outcome produces one report.

Two examples make the difference concrete. First, the backend answers with an empty body. Today responseString is "", Gson returns null, nothing is cached, and the listener hears nothing. Afterwards ERROR_SERVER_CONFIG_DATA is sent and onError runs once on the main thread. Second, the backend answers with a body holding a configuration object. Today the encrypted config is cached and onSuccess runs on Volley's thread. Afterwards the same value is cached and the same statistic is sent, but onSuccess runs on the main looper with the same object.

Some comments need mending along the way. The one above the Gson call currently says the listener gets neither callback, and the one above onSuccess says it is not posted to the main thread. Both become false. The Handler field's comment should mention config results as well as the list. The method's Javadoc should state the new contract: on a network fetch, exactly one callback, on the main thread, with onError for an empty response or an unmappable document.

A test should pin down three things. An HTTP response with an empty body leads to exactly one onError after the main looper is idled, and nothing is written to the cache. A successful HTTP response delivers onSuccess on the main looper, not synchronously inside the parse, and the cache holds the value afterwards. On the Firestore side, a document that fails to map yields onError and no crash. The existing StartTest call on the Firebase domain, where mapping succeeds, should behave exactly as before.

@@ -105,8 +105,8 @@
      */
     private boolean useFirebase = false;
     /**
-     * Bound to the main looper so results parsed on Volley's network thread can be applied and
-     * reported on the main thread.
+     * Bound to the main looper so server-list and server-config results parsed on Volley's network
+     * thread can be applied and reported on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -529,7 +529,9 @@
      * Cache first: a stored value is handed back at once in a new configuration object with only
      * configData set, and no other fields are filled. On a miss, Firestore or the HTTP backend is
      * asked, and the fetched getEncryptConfigData value is stored under firebaseDocId; that same
-     * stored value later comes back through setConfigData.
+     * stored value later comes back through setConfigData. A network fetch ends in exactly one
+     * callback on the main thread: onSuccess with the fetched configuration, or onError when the
+     * request fails, the response is empty or the document cannot be mapped.
      */
     public void getServerDataConfig(Context context, String firebaseDocId, ServerDataListener serverDataListener) {
         if (dbHelper == null) {
@@ -555,8 +557,20 @@
                         // A query that succeeds but finds no document is reported the same way as
                         // a failed query.
                         if (documentSnapshot.exists()) {
+                            VpnConfigurationPojo vpnConfigurationPojo = null;
+                            try {
+                                vpnConfigurationPojo = documentSnapshot.toObject(VpnConfigurationPojo.class);
+                            } catch (Exception e) {
+                                // A document that cannot be mapped is recorded and reported as an
+                                // error instead of throwing out of this listener.
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+                            if (vpnConfigurationPojo == null) {
+                                AppStatisticService.getInstance(context.getApplicationContext()).send(StatEvents.ERROR_SERVER_CONFIG_DATA);
+                                serverDataListener.onError();
+                                return;
+                            }
                             AppStatisticService.getInstance(context.getApplicationContext()).send(StatEvents.SERVER_CONFIG_DATA);
-                            VpnConfigurationPojo vpnConfigurationPojo = documentSnapshot.toObject(VpnConfigurationPojo.class);
                             // dbHelper was created at the top of this method, so the cache write
                             // here cannot hit a null helper.
                             dbHelper.addConfig(firebaseDocId, vpnConfigurationPojo.getEncryptConfigData());
@@ -582,7 +596,9 @@
             JSONObject jsonObject = new JSONObject();
             // The body carries the document id, giving for example {"firebaseDocId":"abc"}.
             jsonObject.put("firebaseDocId", firebaseDocId);
-            final String mRequestBody = jsonObject.toString();
+            // Encoded once here, so an encoding failure is reported by the catch below before
+            // anything is queued, instead of from Volley's thread while the request still goes out.
+            final byte[] mRequestBody = jsonObject.toString().getBytes("utf-8");
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, serverDataUrl, new Response.Listener<String>() {
                 @Override
@@ -604,15 +620,8 @@
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    try {
-                        return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        if (serverDataListener != null) {
-                            AppStatisticService.getInstance(context.getApplicationContext()).send(StatEvents.ERROR_SERVER_CONFIG_DATA);
-                            serverDataListener.onError();
-                        }
-                        return null;
-                    }
+                    // Already encoded when the request was built, so nothing can fail here.
+                    return mRequestBody;
                 }
 
                 @Override
@@ -622,24 +631,19 @@
                         try {
                             responseString = new String(response.data, "UTF-8");
                             Gson gson = new Gson();
-                            // Gson returns null for an empty body; in that case nothing is cached
-                            // and the listener gets neither onSuccess nor onError.
+                            // Gson returns null for an empty body or a JSON null; nothing is
+                            // cached then, and the listener is told the fetch failed.
                             VpnConfigurationPojo vpnConfigurationPojo = gson.fromJson(responseString, VpnConfigurationPojo.class);
                             if (vpnConfigurationPojo != null) {
+                                // The cache is written before the success is posted, so the stored
+                                // value is in place when the listener runs.
                                 dbHelper.addConfig(firebaseDocId, vpnConfigurationPojo.getEncryptConfigData());
-                                if (serverDataListener != null) {
-                                    AppStatisticService.getInstance(context.getApplicationContext()).send(StatEvents.SERVER_CONFIG_DATA);
-                                    // Unlike the server-list path, this callback runs directly on
-                                    // Volley's network thread and is not posted to the main
-                                    // thread.
-                                    serverDataListener.onSuccess(vpnConfigurationPojo);
-                                }
+                                postServerDataSuccess(context, serverDataListener, vpnConfigurationPojo);
+                            } else {
+                                postServerDataError(context, serverDataListener);
                             }
                         } catch (UnsupportedEncodingException e) {
-                            if (serverDataListener != null) {
-                                AppStatisticService.getInstance(context.getApplicationContext()).send(StatEvents.ERROR_SERVER_CONFIG_DATA);
-                                serverDataListener.onError();
-                            }
+                            postServerDataError(context, serverDataListener);
                         }
                     }
                     // The string is returned as a success even when parsing found nothing; the
@@ -661,6 +665,31 @@
     }
 
     /**
+     * Sends the SERVER_CONFIG_DATA statistic from the calling thread and hands the configuration to
+     * the listener on the main thread, the way the server-list path reports its results. A null
+     * listener gets neither the statistic nor a call.
+     */
+    private void postServerDataSuccess(Context context, ServerDataListener serverDataListener, VpnConfigurationPojo vpnConfigurationPojo) {
+        if (serverDataListener == null) {
+            return;
+        }
+        AppStatisticService.getInstance(context.getApplicationContext()).send(StatEvents.SERVER_CONFIG_DATA);
+        main.post(() -> serverDataListener.onSuccess(vpnConfigurationPojo));
+    }
+
+    /**
+     * Sends the ERROR_SERVER_CONFIG_DATA statistic from the calling thread and reports onError on
+     * the main thread; a null listener gets neither.
+     */
+    private void postServerDataError(Context context, ServerDataListener serverDataListener) {
+        if (serverDataListener == null) {
+            return;
+        }
+        AppStatisticService.getInstance(context.getApplicationContext()).send(StatEvents.ERROR_SERVER_CONFIG_DATA);
+        main.post(serverDataListener::onError);
+    }
+
+    /**
      * Any successful GET response counts as alive, and any Volley error after the retries counts
      * as dead. The delegate is called without a null check, so it must not be null.
      */
